The friends test checks a lot in one long method but leaves several gaps. The company's request to the person with phone 13800000601 is only checked for success. Nobody checks that the company, like the person before it, is refused when it asks again. Nobody checks that the company finds the right phone number. The asked person's request list is only checked to show each sender somewhere, not once, so a duplicated request would pass. A search that first finds nobody and then succeeds is never tried. The company login and search steps are written out inline and duplicate the person's steps.

The main test walks one long story. User 600 opens AddContactActivity, searches 13800000601, waits for a row named 阿福, checks that row's phone, asks, and gets the send_successful toast. It then asks again and gets freering_tishi5. Next the company 602 is set up by hand through three ACache puts and an IM login. The same search is typed out again, the row is found again, and the company asks once. Finally 601 logs in through LoginActivity and the test waits until NewFriendsMsgActivity's list shows both senders beside a loaded picture.

The person's half of the story is checked more tightly than the company's half. For the person, the test checks the phone shown in the row and that a second ask is refused with freering_tishi5. For the company, it only checks the success toast. If the refusal logic works for a person session but not for a company session, the test would not notice, and that branch is probably separate code since the session type differs. The company's search result also goes unchecked beyond its name.

The request list has a similar hole. shownWithPicture answers whether any shown row names the sender with a drawable in its first child. Suppose the IM stand-in handed 601 the same request twice, or the activity appended a request it had already listed. Both senders would still be shown with pictures and the wait would succeed. The test name says the request is sent once and the asked person sees each request, so the list should hold exactly one row per sender.

The second test has its own gap. It searches a phone nobody has, waits for freering_tishi2, and asserts no 阿福 row. The screen is never used for a second search after a failed one. A search that leaves the screen in a "nothing found" state, for example by not reloading the list afterwards, would go unnoticed. A short new case should search 13900000699, see the nobody toast, then search 13800000601 on the same screen and find the person with the right phone.

To keep these additions from making the long method longer, I want a few helpers in the file's own style, placed next to search and row. results takes an AddContactActivity and returns the refreshable ListView inside the PullToRefreshListView. That expression is currently written three times, and the new test would need it a fourth time. find searches a phone, waits until the row with the given name shows, and returns that row. It is the three-line pattern that appears twice in the main test and once more in the new case. openAsCompany holds the ACache puts for accouttypes, compuserid and compRole, plus the comp_602 IM login, and builds the screen the same way the inline code does now. logIn holds the 850 ms pause, the LoginActivity build, the two type calls, the tap and the wait for a started activity. It keeps the comment explaining the pause, because the comment is still true.

I could make open take a session kind instead of adding openAsCompany. But open also logs in person_600 and is generic over the screen class, and nothing else uses the company setup for anything but AddContactActivity. A separate, plainly named helper reads better and leaves open's behaviour untouched. I also considered folding the exactly-once check into shownWithPicture. That would change what the existing wait condition means and tie two ideas together. A separate counter keeps the wait as it is and adds the stricter check after it.

The counter, rowsNaming, goes over the list's children and counts those for which showsText finds the name. showsText compares whole strings with equals, so "圈圈" does not match a row showing "圈子面包房". Each count is therefore per sender. Counting rows, rather than occurrences of the text, also means a row that shows the name in two TextViews still counts once.

Take the current list when both requests arrive once. shownWithPicture is true for both names, and rowsNaming gives 1 for "圈圈" and 1 for "圈子面包房", so both new assertions pass. If the request from 600 were listed twice, shownWithPicture would still be true for "圈圈", so today's test passes. rowsNaming would give 2, and assertEquals(1, ...) fails. This is the case the sharper check exists for.

For the company half, the flow becomes: openAsCompany, find 阿福 by 13800000601, assert the row's addfriend_tv_phoneoremail text is "13800000601", click the indicator, wait for send_successful, click again, and assert freering_tishi5. The second click mirrors the person's half exactly. I reuse the same row view for the second click, as the person's half already does with afu. The comment above the block currently credits the IM login to AccountManageActivity. That detail moves into the helper's comment, and the inline comment says that the company finds the person by the same phone and asks once.

The login comment says the IM server hands 601 both requests, "listed with their senders' names and pictures". With the new counts it is more exact to say each is listed once, so I extend the comment to match. The class javadoc describes finding a person and sending the request. I widen it to say the request goes out once from a person or a company, and that the asked person sees each request once, so it keeps matching what the tests check.

There are edge cases in the helpers. find captures its name parameter in the waitFor lambda. That is fine because Java parameters are effectively final when not reassigned. waitFor is probably declared to throw a checked exception, since every test method that calls it declares throws Exception. So find and logIn declare throws Exception too, and the test methods already do. Thread.sleep in logIn needs that declaration anyway. openAsCompany only builds the activity and needs no throws clause. The imports stay the same: ACache, LoginActivity, NewFriendsMsgActivity and PullToRefreshListView are all still used, now partly inside helpers.

Nothing outside the file should be affected. showsText keeps its signature and package-level static access, because another test calls FriendsTest.showsText on a collection list with a literal text. row, search and open keep their signatures and behaviour too. The existing second test keeps every assertion: the nobody toast and the null row. Only its list lookup goes through results. The new case adds a test method and touches no shared state beyond what open and search already touch.

What the tests pin down after this is the following. A person and a company can each find 601 by phone and see that phone. Each gets one successful request and a refusal on the second ask. 601's request list shows each sender with a picture and exactly once. A search after a failed search still finds the person with the right number. All existing checks stay in place, and the company and login steps are each written once.

@@ -35,8 +35,8 @@
 
 /**
  * Friends over the IM stand-in for the seed's user 600 ("圈圈"), logged in as LoginActivity leaves it:
- * finding a person by phone and sending the request; the asked person, once logged in, sees each request with its
- * sender's name.
+ * finding a person by phone and sending the request once, as a person or as a company; the asked person, once logged
+ * in, sees each request, once, with its sender's name.
  * Android starts these screens (nothing in the app does), so each opens from its manifest entry with no extras.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +51,41 @@
     static void search(AddContactActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.edit_note)).setText(text);
         click(screen.findViewById(R.id.search));
+    }
+
+    /** The list the search results of this screen show in. */
+    static ListView results(AddContactActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.addcontact_ptrlv_searchfriend)).getRefreshableView();
+    }
+
+    /** Searches this phone and waits for the shown row naming this person, which it returns. */
+    static View find(AddContactActivity screen, String phone, String name) throws Exception {
+        search(screen, phone);
+        final ListView list = results(screen);
+        waitFor(() -> row(list, R.id.addfriend_tv_name, name) != null);
+        return row(list, R.id.addfriend_tv_name, name);
+    }
+
+    /** AddContactActivity for the company 602, its administrator logged into IM as AccountManageActivity does. */
+    static AddContactActivity openAsCompany() {
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        cache.put("accouttypes", "comp");
+        cache.put("compuserid", "602");
+        cache.put("compRole", "guanliyuan");
+        EMChatManager.getInstance().login("comp_602", "123456", null);
+        return Robolectric.buildActivity(AddContactActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddContactActivity.class)).setup().get();
+    }
+
+    /** Logs in on the login screen with this phone and password and waits for it to move on. */
+    static void logIn(String phone, String password) throws Exception {
+        Thread.sleep(850); // the login screen ignores a tap within 800 ms of the one before
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        type(login, R.id.login_edt_username, phone);
+        type(login, R.id.login_edt_password, password);
+        click(login.findViewById(R.id.login_img_login));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
     /** The shown row of a list whose view of this id has this text, or null. */
@@ -81,10 +116,7 @@
     @Test
     public void aPhoneFindsThePersonTheRequestIsSentOnceAndTheAskedSeesEachRequestWithItsSender() throws Exception {
         final AddContactActivity add = open(AddContactActivity.class);
-        search(add, "13800000601");
-        final ListView list = ((PullToRefreshListView) add.findViewById(R.id.addcontact_ptrlv_searchfriend)).getRefreshableView();
-        waitFor(() -> row(list, R.id.addfriend_tv_name, "阿福") != null);
-        View afu = row(list, R.id.addfriend_tv_name, "阿福");
+        View afu = find(add, "13800000601", "阿福");
         assertEquals("13800000601", ((TextView) afu.findViewById(R.id.addfriend_tv_phoneoremail)).getText().toString());
 
         click(afu.findViewById(R.id.addfriend_btn_indicator));
@@ -95,32 +127,35 @@
         click(afu.findViewById(R.id.addfriend_btn_indicator));
         assertEquals(add.getString(R.string.freering_tishi5), lastToast());
 
-        // the company 圈子面包房 (602), its administrator logged into IM as AccountManageActivity does, asks 阿福 too
-        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
-        cache.put("accouttypes", "comp");
-        cache.put("compuserid", "602");
-        cache.put("compRole", "guanliyuan");
-        EMChatManager.getInstance().login("comp_602", "123456", null);
-        final AddContactActivity compAdd = Robolectric.buildActivity(AddContactActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddContactActivity.class)).setup().get();
-        search(compAdd, "13800000601");
-        final ListView compList = ((PullToRefreshListView) compAdd.findViewById(R.id.addcontact_ptrlv_searchfriend)).getRefreshableView();
-        waitFor(() -> row(compList, R.id.addfriend_tv_name, "阿福") != null);
-        click(row(compList, R.id.addfriend_tv_name, "阿福").findViewById(R.id.addfriend_btn_indicator));
+        // the company 602 finds him by the same phone and asks him too, once
+        final AddContactActivity compAdd = openAsCompany();
+        View compAfu = find(compAdd, "13800000601", "阿福");
+        assertEquals("13800000601", ((TextView) compAfu.findViewById(R.id.addfriend_tv_phoneoremail)).getText().toString());
+        click(compAfu.findViewById(R.id.addfriend_btn_indicator));
         waitFor(() -> sent.equals(lastToast()));
+        // asked again by the company: already a friend, refused
+        click(compAfu.findViewById(R.id.addfriend_btn_indicator));
+        assertEquals(compAdd.getString(R.string.freering_tishi5), lastToast());
 
-        // 阿福 logs in; the IM server hands him both requests, listed with their senders' names and pictures
-        Thread.sleep(850); // the login screen ignores a tap within 800 ms of the one before
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        type(login, R.id.login_edt_username, "13800000601");
-        type(login, R.id.login_edt_password, "123456");
-        click(login.findViewById(R.id.login_img_login));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // 601 logs in; the IM server hands him both requests, each listed once with its sender's name and picture
+        logIn("13800000601", "123456");
         final NewFriendsMsgActivity requests = Robolectric.buildActivity(NewFriendsMsgActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewFriendsMsgActivity.class)).setup().get();
         final ListView requestList = (ListView) requests.findViewById(R.id.list);
         waitFor(() -> shownWithPicture(requestList, "圈圈") && shownWithPicture(requestList, "圈子面包房"));
+        assertEquals(1, rowsNaming(requestList, "圈圈"));
+        assertEquals(1, rowsNaming(requestList, "圈子面包房"));
+    }
+
+    /** How many shown rows of a list name this sender. */
+    static int rowsNaming(ListView list, String name) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Whether a shown row of the request list names this sender beside a loaded picture. */
@@ -140,7 +175,17 @@
         search(add, "13900000699");
         final String nobody = add.getString(R.string.freering_tishi2);
         waitFor(() -> nobody.equals(lastToast()));
-        ListView list = ((PullToRefreshListView) add.findViewById(R.id.addcontact_ptrlv_searchfriend)).getRefreshableView();
+        ListView list = results(add);
         assertNull(row(list, R.id.addfriend_tv_name, "阿福"));
     }
+
+    @Test
+    public void aSearchAfterOneThatFoundNobodyFindsThePerson() throws Exception {
+        final AddContactActivity add = open(AddContactActivity.class);
+        search(add, "13900000699");
+        final String nobody = add.getString(R.string.freering_tishi2);
+        waitFor(() -> nobody.equals(lastToast()));
+        View afu = find(add, "13800000601", "阿福");
+        assertEquals("13800000601", ((TextView) afu.findViewById(R.id.addfriend_tv_phoneoremail)).getText().toString());
+    }
 }
